In feet and inches the height pop-up lets people pick heights the centimetre wheel never offers. The metric wheel runs from 80 to 250 cm, but the other mode accepts anything from 0 ft 0 in to 10 ft 11 in, so a nonsensical height can be confirmed.

Both modes should offer the same range. Only feet and whole inches inside 80 to 250 cm should be selectable, and passing through an end of the feet wheel should not lose the inches already picked. A starting height outside the range should open, and be returned, as the nearest end in either mode. One inside it should show as the nearest inch on offer.

The two modes of this pop-up disagree about what a height can be. In metric mode the wheel is built from 80 to 250, so every choice is plausible by construction. In the other mode the feet wheel is built from 0 to 10 and the inch wheel from 0 to 11, and nothing ties the pair to the metric limits. The bounds exist only as literals in the metric setup, and the imperial setup never consults them.

The effect is easy to work out. Starting from 170 cm, the conversion gives roughly 5.577 feet, so the wheels show 5 and 7. Spinning feet to 0 leaves 0 ft 7 in, about 18 cm. Spinning feet to 8 leaves 8 ft 7 in, about 262 cm. Both can be confirmed, although the centimetre wheel offers neither. The questionnaire takes whichever figure matches the mode and stores it as its height, so the two units can feed it very different data.

The first step is to state the limits once, as MIN_HEIGHT and MAX_HEIGHT in centimetres, and have both setups use them. The metric wheel keeps exactly the same items, and a height of 170 still lands on index 90. The imperial wheels need the same limits expressed in whole inches, and here the direction of rounding matters.

80 cm is about 31.5 inches and 250 cm is about 98.4 inches. If I rounded to the nearest inch, the low end could become 31 inches, or 2 ft 7 in, which is 78.74 cm and outside the range. So I round inwards: the minimum goes up to 32 inches and the maximum goes down to 98. That makes 2 ft 8 in the smallest choice, at 81.28 cm, and 8 ft 2 in the largest, at 248.92 cm. Both lie inside the metric limits.

From those two numbers the wheels follow directly. The feet wheel runs from 2 to 8. The inch wheel depends on the feet: 8 to 11 at 2 ft, 0 to 2 at 8 ft, and the full 0 to 11 everywhere between. I put this arithmetic in a small nested class, InchRange, which takes the limits in feet and answers first and last feet and first and last inch for a given foot. It touches no views, so its results can be checked with plain numbers.

I get the limits in feet from the same StandardUtil conversion that already turns the starting height into feet. A second conversion factor written by hand would be shorter, but it could drift from the one used for the starting height, and then the feet index and the range would be computed on slightly different scales. The feet index now has to subtract the first foot on the wheel, because that wheel no longer starts at 0. For 170 cm the index becomes 3, and it still shows 5.

A simpler route would be to leave the wheels alone and limit the result when it is read. I reject that because the person would confirm 0 ft 7 in on screen and the program would record something else. Letting the wheels spring back from a bad pair is better, but it still displays numbers that cannot be chosen, and it has to decide which of the two wheels to move. Offering only valid inches avoids both problems.

The inch wheel therefore has to be refilled when the feet change, but only when the set of inches really differs. Moving from 5 to 6 ft keeps 0 to 11, so selectFeet returns early and neither the wheel nor the inch value is disturbed. Moving to 8 ft builds an adapter for 0 to 2 and selects the nearest inch still on offer. The existing initWheelView does the work, since it already takes an index relative to the adapter's first item.

Refilling raises a question about lost choices. Someone at 5 ft 7 in who overshoots to 8 ft sees the inches drop to 2; going back to 6 ft should show 7 again, not 2. I keep the person's own choice in wantedInch, separate from inch, which is what currently counts. With 170 cm as the start, 8 ft gives 8 ft 2 in, and returning to 6 ft restores 6 ft 7 in, about 200.7 cm.

There is a trap in that. Selecting an item from code probably makes the wheel report it through onItemSelected just as a touch does. If every report overwrote wantedInch, the refill at 8 ft would replace the remembered 7 with 2. So selectFeet sets inch before the refill, and selectInch updates wantedInch only when the reported number differs from inch. An echo then changes nothing, and if the wheel stays silent, inch is already correct.

The starting height needs care at both ends. At 80 cm the exact remainder is about 7.5 inches, and today the wheel rounds it to 7. Under the new range the inch wheel at 2 ft begins at 8, so 8 is shown. The inch field still holds the unrounded remainder at that point, so the exact figure survives at least until the wheel reports a choice. At 250 cm the remainder is about 2.4 inches, which shows as 2, the last item.

A starting height outside the limits is a separate case that I cannot leave alone. In metric mode a height of 60 gives index -20 today, which names no item. In the other mode, 60 cm is a little under 2 ft and is carried up to 2 ft 0 in, an inch that the new inch wheel does not offer at 2 ft. I bring the starting height to the nearest end in the constructor, before any wheel is built. Then 60 opens at 80, and getModeMitr returns 80 instead of 60 if nothing is touched. That is a visible difference, but it keeps what is returned in line with the range both modes share. Heights from 80 to 250 pass through untouched.

Two things in the wheel itself remain to be checked on a device. The shortest inch list has three items, and the view should scroll sensibly with so few. The other is replacing the adapter while the inch wheel is still moving. The listener stays attached to the same view, so the refilled wheel should keep reporting its selections as before.

Tests should first pin InchRange with 80 and 250 cm expressed in feet: feet from 2 to 8, inches 8 to 11 at 2 ft, 0 to 2 at 8 ft, and 0 to 11 at 5 ft. A dialog test starting at 170 should then select 8 ft and expect inch 2, select 6 ft and expect inch 7, and repeat that with the wheel echoing its own selection. It should also open at 60 and 300 in both modes and expect 80 and 250 from getModeMitr. Metric choices such as 170 should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pop-up for picking a height, either on one centimetre wheel (80 to 250) or
- * on a feet wheel plus an inch wheel, fixed once by the mode passed to the constructor. The chosen
- * init method inflates the matching layout and wires the shared buttons to onClick and the wheels
- * to onItemSelected. onItemSelected keeps value, feet and inch in step with the wheels. After ok
- * is forwarded, callers read getModeMitr for centimetres or getModeInch for centimetres rebuilt
- * from feet and inches.
+ * on a feet wheel plus an inch wheel, fixed once by the mode passed to the constructor. Both modes
+ * cover the same range: the feet and inch wheels offer only whole inches that lie inside it, so
+ * the inch wheel is refilled when the feet reach or leave either end. The chosen init method
+ * inflates the matching layout and wires the shared buttons to onClick and the wheels to
+ * onItemSelected. onItemSelected keeps value, feet and inch in step with the wheels. After ok is
+ * forwarded, callers read getModeMitr for centimetres or getModeInch for centimetres rebuilt from
+ * feet and inches.
  */
 package com.solbevio.btcontrol.solution.dialog;
 
@@ -30,8 +32,14 @@
     public static final int MODE_MITR = 1;
 
     /**
-     * Height in centimetres: the starting height and, in metric mode only, the latest wheel
-     * choice; the feet and inch wheels never change it.
+     * Lowest and highest height on offer, in centimetres, whatever the mode.
+     */
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 250;
+
+    /**
+     * Height in centimetres, always within MIN_HEIGHT to MAX_HEIGHT: the starting height and, in
+     * metric mode only, the latest wheel choice; the feet and inch wheels never change it.
      */
     private int value;
     private int mode;
@@ -45,6 +53,20 @@
     private float feet;
     private float inch;
 
+    /**
+     * The inch item the user last settled on. It differs from inch only while the chosen feet do
+     * not offer it, and is taken up again as soon as they do.
+     */
+    private int wantedInch;
+
+    /**
+     * First and last number on the inch wheel as it is filled now.
+     */
+    private int firstInch;
+    private int lastInch;
+
+    private InchRange inchRange;
+
     private WheelViewAdapter feetAdapter;
     private WheelViewAdapter inchAdapter;
 
@@ -63,7 +85,8 @@
         super(context);
         // mContext must be set before initRootView, since the adapters and colour lookups read it.
         this.mContext = context;
-        this.value = height;
+        // A height outside the range has no item on any wheel, so the nearest end stands in for it.
+        this.value = limit(height, MIN_HEIGHT, MAX_HEIGHT);
 
         this.mode = mode;
 
@@ -95,18 +118,23 @@
         mHolder.cancle.setOnClickListener(this);
 
         mHolder.feetView = (WheelView) content.findViewById(R.id.height_select_wheel_view_feet);
-        feetAdapter = new WheelViewAdapter(mContext, 0, 10);
+        // The limits go through the same conversion as the height itself, so both agree.
+        StandardUtil standardUtil = StandardUtil.getInstance(context);
+        inchRange = new InchRange(
+                standardUtil.getExchangeLength(MIN_HEIGHT, "cm", "feet"),
+                standardUtil.getExchangeLength(MAX_HEIGHT, "cm", "feet"));
+        feetAdapter = new WheelViewAdapter(mContext, inchRange.firstFeet(), inchRange.lastFeet());
         feetAdapter.setGravity(Gravity.CENTER | Gravity.RIGHT);
 
-        // The integer part of this picks the feet item; the adapter starts at 0, so the index
-        // equals the number of feet.
-        feet = StandardUtil.getInstance(context).getExchangeLength(value, "cm", "feet");
+        // The integer part of this picks the feet item; the index counts from the first foot on
+        // the wheel.
+        feet = standardUtil.getExchangeLength(value, "cm", "feet");
         // A fraction that rounds to twelve inches is carried into the next whole foot.
         if (Math.round((feet - (int) feet) * 12) == 12) {
             feet = (int) feet + 1;
         }
 
-        initWheelView(mHolder.feetView, feetAdapter, (int) feet);
+        initWheelView(mHolder.feetView, feetAdapter, (int) feet - inchRange.firstFeet());
         mHolder.feetView.setOnItemSelectedListener(this);
 
         // The fraction times 12 gives inches, kept unrounded; only the wheel index is rounded, so
@@ -114,10 +142,12 @@
         inch = (feet - (int) feet) * 12;
 
         mHolder.inchView = (WheelView) content.findViewById(R.id.height_select_wheel_view_inch);
-        inchAdapter = new WheelViewAdapter(mContext, 0, 11);
-        inchAdapter.setGravity(Gravity.CENTER | Gravity.LEFT);
-
-        initWheelView(mHolder.inchView, inchAdapter, Math.round(inch));
+        int first = inchRange.firstInch((int) feet);
+        int last = inchRange.lastInch((int) feet);
+        // The lowest height rounds to an inch just below the range, so the nearest item on offer
+        // is shown; inch itself keeps the exact remainder.
+        wantedInch = limit(Math.round(inch), first, last);
+        fillInchWheel(first, last, wantedInch);
         mHolder.inchView.setOnItemSelectedListener(this);
 
     }
@@ -138,11 +168,11 @@
         mHolder.cancle.setOnClickListener(this);
 
         mHolder.heightView = (WheelView) content.findViewById(R.id.height_select_wheel_view_height);
-        // Items start at 80, so the index is value minus 80: a height of 170 selects index 90;
-        // value is expected to lie within 80 to 250.
-        heightAdapter = new WheelViewAdapter(mContext, 80, 250);
+        // Items start at MIN_HEIGHT, so that is subtracted to get the index: a height of 170
+        // selects index 90. The constructor has already brought value into the range.
+        heightAdapter = new WheelViewAdapter(mContext, MIN_HEIGHT, MAX_HEIGHT);
         heightAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.heightView, heightAdapter, value - 80);
+        initWheelView(mHolder.heightView, heightAdapter, value - MIN_HEIGHT);
         mHolder.heightView.setOnItemSelectedListener(this);
     }
 
@@ -155,6 +185,51 @@
         wheelView.setAdapter(adapter);
         wheelView.setSelection(index);
         adapter.setTextColor(index, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+    }
+
+    /**
+     * Puts the numbers first to last on the inch wheel and scrolls to shown, which must be one of
+     * them.
+     */
+    private void fillInchWheel(int first, int last, int shown) {
+        firstInch = first;
+        lastInch = last;
+        inchAdapter = new WheelViewAdapter(mContext, first, last);
+        inchAdapter.setGravity(Gravity.CENTER | Gravity.LEFT);
+        initWheelView(mHolder.inchView, inchAdapter, shown - first);
+    }
+
+    /**
+     * Takes over the chosen feet and, if they allow other inches than the wheel shows, refills the
+     * inch wheel with the item nearest to the one the user wants.
+     */
+    private void selectFeet(int chosen) {
+        feet = chosen;
+
+        int first = inchRange.firstInch(chosen);
+        int last = inchRange.lastInch(chosen);
+        if (first == firstInch && last == lastInch) {
+            return;
+        }
+
+        // inch is set before the refill, so that selectInch can tell the wheel's own report of
+        // the new item from a choice of the user.
+        int shown = limit(wantedInch, first, last);
+        inch = shown;
+        fillInchWheel(first, last, shown);
+    }
+
+    private void selectInch(int chosen) {
+        // A refilled wheel may report the inch already in effect; that is no choice of the user
+        // and must not replace the wanted one.
+        if (chosen != inch) {
+            wantedInch = chosen;
+        }
+        inch = chosen;
+    }
+
+    private static int limit(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number));
     }
 
     @Override
@@ -180,12 +255,49 @@
         View cancle;
     }
 
+    /**
+     * The whole-inch heights between two limits, split into what the feet wheel and the inch wheel
+     * may offer.
+     */
+    static class InchRange {
+        private final int min;
+        private final int max;
+
+        InchRange(float minFeet, float maxFeet) {
+            // Rounded inwards, so that no whole inch on offer lies outside the limits.
+            min = (int) Math.ceil(minFeet * 12);
+            max = (int) Math.floor(maxFeet * 12);
+        }
+
+        int firstFeet() {
+            return min / 12;
+        }
+
+        int lastFeet() {
+            return max / 12;
+        }
+
+        /**
+         * 0 except at the lowest foot, where the range may begin part of the way up.
+         */
+        int firstInch(int feet) {
+            return Math.max(0, min - feet * 12);
+        }
+
+        /**
+         * 11 except at the highest foot, where the range may end part of the way up.
+         */
+        int lastInch(int feet) {
+            return Math.min(11, max - feet * 12);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * In inch mode this is still the height passed in.
+     * In inch mode this is still the height passed in, brought into the range on offer.
      */
     public int getModeMitr() {
         return value;
@@ -215,16 +327,16 @@
             // its number.
             value = Integer.parseInt(((TextView) view).getText().toString());
         } else {
-            // Both imperial wheels share this listener and are told apart by identity; the other
-            // wheel's field is left untouched.
+            // Both imperial wheels share this listener and are told apart by identity; choosing
+            // feet may also refill the inch wheel, choosing inches never touches the feet.
             if (parent == mHolder.feetView) {
                 feetAdapter.setTextColor(pos, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
                 feetAdapter.setGravity(Gravity.CENTER | Gravity.RIGHT);
-                feet = Integer.parseInt(((TextView) view).getText().toString());
+                selectFeet(Integer.parseInt(((TextView) view).getText().toString()));
             } else if (parent == mHolder.inchView) {
                 inchAdapter.setTextColor(pos, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
                 inchAdapter.setGravity(Gravity.CENTER | Gravity.LEFT);
-                inch = Integer.parseInt(((TextView) view).getText().toString());
+                selectInch(Integer.parseInt(((TextView) view).getText().toString()));
             }
         }
     }
